The download tests repeat the same steps in several places. They share a post and wait for its list, press the download button and wait for the first toast, then read that toast back. Each place also spells out the full call that loads a string resource. Because of this, each test is longer than its intent, and a change to how a download is awaited has to be made four times. The long-press test also never checks which toast the download ended with. I want these steps written once, with every existing check kept and that missing toast check added.

The class tests the download and delete flows end to end. Three steps recur across its methods. The first is sharing a URL and waiting until `getTumblrList` stops being null. `sharePhotos` does this for the two-photo post, and `failedDownloadShowsErrorAndStoresNothing` repeats it inline for the failing post. The second is pressing `btDownload`, by click or long click, then waiting for `ShadowToast.getLatestToast()` to be non-null. That pair appears in the tap test, the long-press test, the failure test and `mainScreenAfterDownloadAndRestart`. The third is `Application.getContext().getString(...)` for the expected toast text, written out in three assertions.

The explanation of why the first toast is a safe signal also lives in only one of those four places, the tap test. Both branches of DownloadListener end with a toast, and the other three waits rely on that same fact without saying so. If that signal ever had to change, for example to waiting for a specific toast text, every copy would need the same change. This is the weakness I want to remove.

I start by generalising the share step. `sharePhotos` becomes a one-line call into a helper that takes the URL, shares it, waits for the list and returns the activity. The comment about `getTumblrList` moves into the helper, so it stays true. The failure test then calls the same helper with its own post URL instead of repeating the two lines.

For the download step, I add one helper that takes the activity and a flag choosing a long press over a click. It presses `btDownload`, waits for the first toast and returns `ShadowToast.getTextOfLatestToast()`. The comment about DownloadListener's two branches moves into its javadoc, where it now covers every caller. I store the button as a `View` because only `performClick` and `performLongClick` are needed. `View` is already imported, and both methods are defined on it.

I considered two separate helpers, one per press style. They would only differ in a single call, though, and the flag keeps the wait and read in one body. I also considered leaving `mainScreenAfterDownloadAndRestart` alone, because it ignores the toast text. It performs the same press-and-wait, however, so it should share the helper too, or the duplication survives in one place. Discarding the returned string there is harmless.

Returning the toast text instead of reading it later in each test is safe. In the current tests the read happens right after the wait with nothing in between, so the value is the same. For the tap test on the second slide, the current lines wait and then compare `getTextOfLatestToast()` against `download_success`. The new lines capture the same string from the helper and compare it against the same resource. The failure test with the post ending in 100010 behaves the same way against `download_failed`.

A small `string(int)` helper wraps `Application.getContext().getString`. The tap, failure and delete assertions then read as a comparison of the resource id and the toast. In the delete test I keep reading `ShadowToast.getTextOfLatestToast()` directly after the existing wait on `getItemCount() == 1`. That wait is on the adapter, not on a download, so the download helper does not apply there.

With the toast text now in hand, the long-press test can also assert that it equals `download_success`. Today that test only checks that two records exist and that both files are on disk. A download that stored both items but still reported failure would pass. Two stored records with real files do not imply the success branch, so this check sharpens the test. No existing assertion is removed or loosened: the tap test still checks the record count, the file name `tumblr_p2_1280.png` and the length 155, and the other tests keep all of theirs.

The helpers only declare `InterruptedException`, because `waitFor` already declares it in `sharePhotos` today. The test methods keep `throws Exception`. The class comment says every wait is on a visible effect, either the fetched list or the first toast. That stays true, since the waits are unchanged and only moved. No public name changes. `sharePhotos` keeps its name and return type for the restart helper, and `row` and `stored` are untouched.

@@ -38,12 +38,36 @@
         return Realm.getDefaultInstance().where(Tumblr.class).findAll();
     }
 
-    private static DownloadActivity sharePhotos() throws InterruptedException {
-        DownloadActivity activity = share("https://demo.tumblr.com/post/100001/two-photos");
+    private static DownloadActivity shareAndAwaitList(String url) throws InterruptedException {
+        DownloadActivity activity = share(url);
         // getTumblrList stays null until the post is fetched, so no button is pressed before the
         // slides exist.
         waitFor(() -> activity.getTumblrList() != null);
         return activity;
+    }
+
+    private static DownloadActivity sharePhotos() throws InterruptedException {
+        return shareAndAwaitList("https://demo.tumblr.com/post/100001/two-photos");
+    }
+
+    /**
+     * Presses the download button, with a long press to save every item, and returns the text of
+     * the first toast. Both branches of DownloadListener end with a toast, so the first toast
+     * marks the end of the download, whether it succeeded or failed.
+     */
+    private static String pressDownload(DownloadActivity activity, boolean longPress) throws InterruptedException {
+        View button = activity.getViewBinding().btDownload;
+        if (longPress) {
+            button.performLongClick();
+        } else {
+            button.performClick();
+        }
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String string(int id) {
+        return Application.getContext().getString(id);
     }
 
     @Test
@@ -51,12 +75,9 @@
         DownloadActivity activity = sharePhotos();
         // Moves to the second slide without animation, so a tap must save only that photo.
         activity.getViewBinding().slImage.setCurrentPosition(1, false);
-        activity.getViewBinding().btDownload.performClick();
-        // Both branches of DownloadListener end with a toast, so the first toast marks the end of
-        // the download, whether it succeeded or failed.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = pressDownload(activity, false);
 
-        assertEquals(Application.getContext().getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.download_success), toast);
         assertEquals(1, stored().size());
         File file = new File(stored().get(0).getLocalURL());
         assertEquals("tumblr_p2_1280.png", file.getName());
@@ -68,9 +89,9 @@
         DownloadActivity activity = sharePhotos();
         // A long press saves the whole list, so both photos get a record pointing to an existing
         // file.
-        activity.getViewBinding().btDownload.performLongClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = pressDownload(activity, true);
 
+        assertEquals(string(R.string.download_success), toast);
         assertEquals(2, stored().size());
         for (Tumblr item : stored()) {
             assertTrue(new File(item.getLocalURL()).isFile());
@@ -79,14 +100,12 @@
 
     @Test
     public void failedDownloadShowsErrorAndStoresNothing() throws Exception {
-        DownloadActivity activity = share("https://demo.tumblr.com/post/100010");
-        waitFor(() -> activity.getTumblrList() != null);
+        DownloadActivity activity = shareAndAwaitList("https://demo.tumblr.com/post/100010");
         // The download fails for this post, and because items are stored only after every file is
         // saved, Realm must stay empty.
-        activity.getViewBinding().btDownload.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = pressDownload(activity, false);
 
-        assertEquals(Application.getContext().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.download_failed), toast);
         assertTrue(stored().isEmpty());
     }
 
@@ -95,8 +114,7 @@
      * reads the stored items back from its files.
      */
     private static MainActivity mainScreenAfterDownloadAndRestart() throws Exception {
-        sharePhotos().getViewBinding().btDownload.performLongClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        pressDownload(sharePhotos(), true);
         // Realm.init runs again, as it would when a new process starts.
         Realm.init(Application.getContext());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -149,6 +167,6 @@
 
         assertFalse(file.exists());
         assertEquals(1, stored().size());
-        assertEquals(Application.getContext().getString(R.string.delete_file_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.delete_file_success), ShadowToast.getTextOfLatestToast());
     }
 }
